A favourite can only be compared as a whole. Equality takes in the name, type, row id and time, so it cannot say whether two favourites sound the same, or which of their settings differ. There is also no direct way to give a stored favourite another one's sound settings, or the default ones, while it stays the same saved row for the same side. Callers have to go field by field. Let a favourite answer these questions and produce such copies itself. Equality must keep its present results, and nothing about the stored table may change.

A LorranorFavourite holds two kinds of value in one flat list of fields. Volume, mute, band attenuation, the modulation switch and the modulation type say how the device sounds. Name, side, type, id and time say which saved favourite this is. Nothing in the class draws that line today, and every caller that needs it has to draw it again.

The only comparison on offer is equals, and its single long condition requires all ten fields to match. That is right for equality of a row, but it makes the method useless for the question of whether the user has changed anything. A user favourite and a default differ in type by definition, so equals is false for such a pair whatever their settings are.

The program already shows the cost. The repository compares a user favourite with a default one field at a time, and to update a default it first builds a fresh one and then runs it through copy$default. Both are knowledge about this entity living outside it, and a setting added to the entity later could easily be missed there.

I want one place that lists the sound settings, and everything else built on it. A nested enum, Setting, names the five, and differingSettings(other) returns the set of those whose values differ. hasSameSettings(other) is then just the question of whether that set is empty. Returning the set rather than only a boolean lets a caller tell a volume change from a modulation change without another round of field comparisons.

The delicate decision is side. The repository includes it in its own comparison, so I could treat it as a sixth setting. But then copying settings from a left favourite to a right one would have to either move the row to the other ear or leave a difference behind after the copy. I count side as part of which favourite it is. The two ears can then be compared with each other, and a caller that also cares about side checks it separately, as the repository's own test does now.

Modulation type needs a word as well. One could argue that it does not matter while modulation is off on both sides. I still count it, because the type is saved with the row either way, and two favourites with different saved types are not interchangeable. Ignoring it would also mean that hasSameSettings could be true for a pair that equals has to tell apart on that very field.

For copying, withSettingsOf(source) builds a new favourite from the source's five settings and this object's name, side, type, id and time. I considered going through copy$default, whose comment says that each set bit keeps the source's value. That would need a mask number worked out by hand plus placeholder arguments for everything kept, which is exactly the awkwardness I want to spare callers. A direct constructor call states plainly which object each value comes from.

Resetting to defaults then needs almost no code. withDefaultSettings takes the modulation switch and type, because those are inputs to createDefault and not fixed values, asks createDefault for a default on this favourite's side, and passes the result to withSettingsOf. The name, type, id and time of that temporary default are dropped, so a user favourite stays a user favourite. The definition of a default remains in createDefault alone.

Take a user favourite with id 7, volume 3, unmuted, zero attenuation and modulation on, and a default with id 1, volume 0 and otherwise the same settings and side. Today equals gives false, and that is all the class can say. With the new methods, equals is still false, differingSettings gives a set holding only VOLUME, and hasSameSettings is false. Put the user volume at 0 and equals remains false because type and id differ, while differingSettings is empty and hasSameSettings is true.

Continuing with the volume 3 favourite, calling withDefaultSettings with modulation on and the same modulation type gives a new object with volume 0, still id 7, still of type USER and with its old time. The original object keeps volume 3, since its fields are final. Passing that result to an update should reach row 7, which is what a reset wants. Whether the update statement keys on the id alone still has to be checked in the DAO.

I keep the time on purpose. One could argue that a reset is a change and deserves a fresh clock value, but the entity does not say whether time means creation or last modification, and silently choosing one would be a guess. Keeping it makes the copy depend only on its inputs, and a caller that wants a new time can still set one through copy$default.

I also let equals use hasSameSettings for its five settings, so that the list is not written out twice. The condition becomes the id, time, name, side and type checks followed by that call. These are the same ten fields joined by and, so the result for any pair is the same as before. The settings part goes last, because it allocates a small EnumSet and most unequal pairs are probably settled earlier by the id. That allocation is a small price for one list of settings.

Storage is untouched. No instance field is introduced, and the enum is a nested type that Room has no reason to treat as a column. The new methods all take arguments, so none of them looks like a property getter. A null other or source fails with a NullPointerException naming the parameter, in keeping with how the class reports nulls through Intrinsics. The returned set is a fresh one on each call, so a caller may alter it without affecting the favourite.

Tests should change each of the five settings in turn and expect exactly the matching Setting, then change name, side, type, id and time in turn and expect an empty set but unequal objects. For copies, they should pin down that a.withSettingsOf(b).hasSameSettings(b) is true even across sides, that a's name, side, type, id and time survive, and that neither input changes. A last case should reset a USER favourite and check that its type and id are kept and that its settings match those of a fresh default.

@@ -5,7 +5,9 @@
  * constructor and copy$default let callers take some values from defaults or from an existing
  * favourite, and Companion.createDefault builds a side's default favourite through the masked
  * constructor. FavouriteConverters supplies the text-to-enum conversions for side, modulationType
- * and type.
+ * and type. The sound settings (volume, mute, attenuation, modulation switch and modulation type)
+ * can be compared with those of another favourite, or replaced by them, apart from the name, side,
+ * type, id and time, which say which favourite it is.
  */
 package app.lorranor;
 
@@ -25,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity(tableName = "lorranor_favourites")
 public final class LorranorFavourite {
     public static final Companion Companion = new Companion(null);
@@ -32,6 +37,21 @@
      * One all-zero attenuation instance, reused by every favourite that createDefault builds.
      */
     public static final BandAttenuation defaultBandAttenuation = new BandAttenuation(0, 0, 0);
+
+    /**
+     * The sound settings of a favourite. Name, side, type, id and time are not among them: they
+     * say which favourite it is, not how it sounds.
+     */
+    public enum Setting {
+        VOLUME,
+        MUTE,
+        BAND_ATTENUATION,
+        MODULATION_ENABLED,
+        /**
+         * Counts even while modulation is off, because the type is saved with the row either way.
+         */
+        MODULATION_TYPE
+    }
 
     public final String favouriteName;
     public final int volume;
@@ -108,7 +128,12 @@
         if (this != o) {
             if (o instanceof LorranorFavourite) {
                 LorranorFavourite other = (LorranorFavourite) o;
-                if (Intrinsics.areEqual(this.favouriteName, (Object) other.favouriteName) && this.volume == other.volume && this.isMuted == other.isMuted && Intrinsics.areEqual(this.side, (Object) other.side) && Intrinsics.areEqual(this.bandAttenuation, (Object) other.bandAttenuation) && this.isModulationEnabled == other.isModulationEnabled && Intrinsics.areEqual(this.modulationType, (Object) other.modulationType) && Intrinsics.areEqual(this.type, (Object) other.type) && this.id == other.id && this.time == other.time) {
+                // The five sound settings are compared last, through hasSameSettings.
+                if (this.id == other.id && this.time == other.time
+                        && Intrinsics.areEqual(this.favouriteName, (Object) other.favouriteName)
+                        && Intrinsics.areEqual(this.side, (Object) other.side)
+                        && Intrinsics.areEqual(this.type, (Object) other.type)
+                        && hasSameSettings(other)) {
                     return true;
                 }
             }
@@ -117,6 +142,40 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the sound settings whose values differ between this favourite and the other one, as
+     * a new set that is empty when both sound the same. The two may belong to different sides; a
+     * null other fails with a NullPointerException.
+     */
+    @NotNull
+    public Set<Setting> differingSettings(@NotNull LorranorFavourite other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Setting> differing = EnumSet.noneOf(Setting.class);
+        if (this.volume != other.volume) {
+            differing.add(Setting.VOLUME);
+        }
+        if (this.isMuted != other.isMuted) {
+            differing.add(Setting.MUTE);
+        }
+        if (!Intrinsics.areEqual(this.bandAttenuation, (Object) other.bandAttenuation)) {
+            differing.add(Setting.BAND_ATTENUATION);
+        }
+        if (this.isModulationEnabled != other.isModulationEnabled) {
+            differing.add(Setting.MODULATION_ENABLED);
+        }
+        if (!Intrinsics.areEqual(this.modulationType, (Object) other.modulationType)) {
+            differing.add(Setting.MODULATION_TYPE);
+        }
+        return differing;
+    }
+
+    /**
+     * Tells whether both favourites sound the same, whatever their name, side, type, id and time.
+     */
+    public boolean hasSameSettings(@NotNull LorranorFavourite other) {
+        return differingSettings(other).isEmpty();
     }
 
     @Override
@@ -146,6 +205,37 @@
     @NotNull
     public String toString() {
         return FragmentHelpers.appendLongThenString(FragmentHelpers.newBuilderString("LorranorFavourites(favouriteName=").append(this.favouriteName).append(", volume=").append(this.volume).append(", isMuted=").append(this.isMuted).append(", side=").append(this.side).append(", bandAttenuation=").append(this.bandAttenuation).append(", isModulationEnabled=").append(this.isModulationEnabled).append(", modulationType=").append(this.modulationType).append(", type=").append(this.type).append(", id=").append(this.id).append(", time="), this.time, ")");
+    }
+
+    /**
+     * Returns a new favourite with the sound settings of the source and the name, side, type, id
+     * and time of this one, so that it still stands for the same row. Neither favourite changes;
+     * a null source fails with a NullPointerException.
+     */
+    @NotNull
+    public LorranorFavourite withSettingsOf(@NotNull LorranorFavourite source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return new LorranorFavourite(
+                this.favouriteName,
+                source.volume,
+                source.isMuted,
+                this.side,
+                source.bandAttenuation,
+                source.isModulationEnabled,
+                source.modulationType,
+                this.type,
+                this.id,
+                this.time);
+    }
+
+    /**
+     * Returns a new favourite for the same row, reset to what createDefault gives for its side:
+     * volume 0, unmuted, zero attenuation and the given modulation settings. The type is kept, so
+     * a user favourite stays one.
+     */
+    @NotNull
+    public LorranorFavourite withDefaultSettings(boolean isModulationEnabled, @NotNull NoiseVariantModulationEntity modulationType) {
+        return withSettingsOf(Companion.createDefault(this.side, isModulationEnabled, modulationType));
     }
 
     // Each set bit of the mask keeps the source's value instead of the given one
